The gallery import accepts only one file per visit, so someone with a five-page paper document photographed as five images has to repeat the import for each page.

Let the user pick up to ten images in one go and send them through processing together, with the screen staying responsive. A lone image keeps its full resolution; larger batches may be scaled down to fit in memory. An unreadable image should be reported without losing the others. PDFs remain one at a time. A selection that breaks these rules should be explained, and the picker offered again.

The limit of one file comes from both ends of the picker code. The `ACTION_GET_CONTENT` intent sets a wildcard type and the two MIME types but never asks for multiple selection, so a picker returns one item. Even if a provider returned several, `checkFileSelected` reads only `data?.data`, and everything after it works on one `Uri`.

The next stage already has the right shape. `handleImageUri` wraps its bitmap in `listOf(it)` before calling `sendToProcessor`, and the header comment says that `ImageProcessingCallback` stores each output path with its metadata before it opens the confirm-crop fragment. Sending one message with several bitmaps therefore fits better than sending one message per image, because separate messages would probably open a crop screen each. I still have to check that message code 3 in `ImageProcessor` handles every bitmap in the list and not just the first.

Reading the result needs some care. Several picks arrive in `clipData`, a single pick normally arrives in `data`, and some providers fill both. I join the two and drop repeated values. If `data` holds A and the clip holds A and B, the present lines see only A, whereas the new ones yield A and B. If `data` is null and the clip holds A and B, the present lines show "File not valid", and the new ones import both. A result with neither still gets that toast.

PDFs are different. The document route ends by having the host activity save what was added to the session, and nothing here tells me that the host can cope with several PDFs, or with a PDF next to images that still need cropping. I therefore keep that route for exactly one document. A selection of more than one file that includes a non-image is refused. A lone PDF goes to `handleDocumentUri` just as it does now.

Refusing a selection must not strand the user on an empty screen, so the picker opens again after the toast. That requires keeping the launcher in a field, since it is currently a local variable in `launchFilePicker`. Registering a second launcher at that point is not an option, because a fragment must register before it is created. The picker intent moves into its own function so that both launches ask for the same thing.

There is a trap in relaunching from inside the launcher's own result callback. The activity result registry may still be finishing its bookkeeping for the launch being delivered, and a new launch under the same key could lose its result. I post the relaunch to the main looper so that it runs after the callback returns. The field is cleared in `onDestroy`, so a relaunch that arrives late finds null and does nothing instead of using an unregistered launcher.

Decoding is the next problem. Today `handleImageUri` calls `readBitmap` directly from the result callback, on the main thread, and shows progress only afterwards. That is tolerable for one photo, but ten decodes in a row, possibly from a cloud-backed provider, would freeze the screen. The fragment already owns a worker `HandlerThread`, so I post the decoding to its looper and show progress first. The processor shares that looper, and the decoding is finished before the bitmaps are sent, so the two never compete.

Moving work to the worker thread raises a timing question. The thread and the processor are built in `onResume`, while an activity result is delivered before `onResume`. They normally survive from the earlier resume, but a fragment recreated while the picker was open has neither. In that case the present code shows progress and `sendToProcessor` drops the bitmap, which leaves the indicator running. I hold the chosen `Uri` values in a field and try to start the import both when they arrive and at the end of `onResume`. Whichever call first finds the processor ready takes the list and empties it, so the import cannot run twice.

Memory sets the other limit. A 4000 by 3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel, so ten of them at full size would need roughly 480 MB. I give a batch a shared budget of 48 million pixels, about 192 MB, and divide it evenly among the images. Each image first has its bounds read, and then the sample size doubles until the image fits its share.

With four such photos, each share is 12 million pixels. The photo is not larger than that, so it is decoded at full size. With ten photos, the share is 4.8 million, so the sample size becomes 2 and each page comes out at 2000 by 1500, or 3 million pixels, which should still be usable for a document page. A lone image skips the bounds check and keeps its full resolution, as it does now.

The cap of ten follows from the same arithmetic. At twenty photos the share would be 2.4 million pixels. The 3 million pixels left at sample size 2 would no longer fit, so the size would become 4 and each page would shrink to 1000 by 750, which is poor for text. I refuse an oversized selection instead of importing the first ten, because the order in a clip need not match the order in which the user tapped, and pages would go missing unpredictably.

One bad file should not sink the batch. `openInputStream` can throw a `FileNotFoundException`, which nothing in `readBitmap` or `handleImageUri` catches, and on the worker thread it would end the process. I catch `IOException` per image, log it as a failed read, and leave that image out. `decodeStream` returns null for data it cannot parse, and that is left out in the same way. If three images are picked and one is broken, the user reads "1 of 3 images could not be read" and the other two go on.

When nothing could be decoded, progress has to be hidden, because it is now shown before decoding. A lone unreadable image does nothing visible today, and it now gets the existing "File not valid" text. The result is handed back on the main thread, where the fragment's context is checked first. If the fragment has been detached meanwhile, the bitmaps are simply let go.

`DocumentBrowserActivity` opens this fragment through `startNewSession`, which keeps its signature and behaviour, so the host does not need to change. Tests should pin down that a clip of several images leads to one processor message holding all the bitmaps, and that `data` and clip duplicates count once. They should also cover ten images against eleven, a PDF mixed with an image, two PDFs, and a batch with one broken stream. One more test should deliver a result before `onResume` and check that the import starts exactly once afterwards.

@@ -1,8 +1,10 @@
 /*
- * Opens the system picker for an image or PDF as soon as the fragment attaches, then handles the
- * chosen item. An image is decoded to a bitmap and posted to an ImageProcessor whose looper
- * belongs to a background HandlerThread. Any other file is checked for PDF encryption, copied into
- * the cache directory and added to the session, and then the host activity is told to save it.
+ * Opens the system picker for images or a PDF as soon as the fragment attaches, then handles the
+ * selection, which is either one PDF or up to ten images. Images are decoded on a background
+ * HandlerThread and posted together to an ImageProcessor that uses the same looper. A single file
+ * of any other type is checked for PDF encryption, copied into the cache directory and added to
+ * the session, and then the host activity is told to save it. Any other selection is refused and
+ * the picker opens again.
  * When processing finishes, ImageProcessingCallback stores each output path with its metadata in
  * SessionHelper and opens a confirm-crop fragment. onResume builds the thread and processor, and
  * onDestroy tears them down; while the processor is null, sendToProcessor drops its bitmaps.
@@ -15,11 +17,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import com.tortavik.lens.camera.extensions.isImage
@@ -52,14 +57,24 @@
 class DocumentBrowserFragment : ContentFragment() {
 
     /**
-     * Created in onResume and quit in onDestroy; its looper drives imageProcessor, so image
-     * processing runs off the main thread.
+     * Created in onResume and quit in onDestroy; its looper decodes the picked images and drives
+     * imageProcessor, so both run off the main thread.
      */
     private var workerThread: HandlerThread? = null
     /**
      * Stays null until onResume has both a worker thread and a context.
      */
     private var imageProcessor: ImageProcessor? = null
+    /**
+     * Registered on attach and kept so that the picker can be opened again after a selection is
+     * refused; cleared in onDestroy.
+     */
+    private var filePicker: ActivityResultLauncher<Intent>? = null
+    /**
+     * Images that were picked but not yet handed to the worker thread. A result can arrive before
+     * onResume has built the processor, and then they wait here.
+     */
+    private var pendingImages: List<Uri> = emptyList()
 
     /**
      * Carries ImageProcessor results back to the fragment: it hides the progress indicator, fills
@@ -144,6 +159,18 @@
 
     companion object {
         /**
+         * With this many images, a 12 megapixel photo is still decoded at half its width and
+         * height within MAX_IMPORT_PIXELS.
+         */
+        private const val MAX_IMAGES_PER_IMPORT = 10
+
+        /**
+         * Pixel budget shared by all images of one import, about 192 MB at four bytes per pixel.
+         * It does not apply to an image that is picked alone.
+         */
+        private const val MAX_IMPORT_PIXELS = 48_000_000L
+
+        /**
          * Drops any existing session first; ensureSession in onResume then starts a fresh one.
          */
         fun startNewSession(): DocumentBrowserFragment {
@@ -214,6 +241,9 @@
                 }
             }
         }
+
+        // Picks up images whose result arrived before the processor existed.
+        importPendingImages()
     }
 
     override fun onDestroy() {
@@ -222,6 +252,7 @@
         workerThread?.quitSafely()
         workerThread = null
         imageProcessor = null
+        filePicker = null
     }
 
     private fun logScreenShow() {
@@ -233,21 +264,26 @@
     @Suppress("DEPRECATION")
     private fun launchFilePicker() {
         // Registers the contract and launches it at once; the result comes back through
-        // checkFileSelected.
-        val fileChooserContract = registerForActivityResult(
+        // checkFileSelected. The launcher is kept because rejectSelection launches it again.
+        filePicker = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             checkFileSelected(result)
         }
+        filePicker?.launch(createPickerIntent())
+    }
+
+    private fun createPickerIntent(): Intent {
         // The wildcard type plus EXTRA_MIME_TYPES limits choices to images and PDFs, and
-        // CATEGORY_OPENABLE asks for items that openInputStream can read.
-        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+        // CATEGORY_OPENABLE asks for items that openInputStream can read. The picker cannot be
+        // told that only images may be combined, so handleSelectedUris checks that.
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "*/*"
             val mimetypes = arrayOf("image/*", "application/pdf")
             putExtra(Intent.EXTRA_MIME_TYPES, mimetypes)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             addCategory(Intent.CATEGORY_OPENABLE)
         }
-        fileChooserContract.launch(intent)
     }
 
     private fun checkFileSelected(result: ActivityResult?) {
@@ -255,11 +291,10 @@
             // A cancelled pick navigates back. Any other result code besides OK falls through
             // without any message or navigation.
             if (result.resultCode == FragmentActivity.RESULT_OK) {
-                val data: Intent? = result.data
-                val uri: Uri? = data?.data
+                val uris = collectUris(result.data)
                 // A RESULT_OK with no Uri shows a toast and stays on screen.
-                if (uri != null) {
-                    handleSelectedUri(uri)
+                if (uris.isNotEmpty()) {
+                    handleSelectedUris(uris)
                 } else {
                     Toast.makeText(context, "File not valid", Toast.LENGTH_LONG).show()
                 }
@@ -269,43 +304,142 @@
         }
     }
 
-    private fun handleSelectedUri(uri: Uri) {
+    private fun collectUris(data: Intent?): List<Uri> {
+        // A single pick normally arrives in data and several picks arrive in clipData. Some
+        // providers fill both, so the two are joined and repeated Uris are dropped.
+        val uris = mutableListOf<Uri>()
+
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+
+        return uris.distinct()
+    }
+
+    private fun handleSelectedUris(uris: List<Uri>) {
         // Falls back to requireContext, which throws when the fragment is detached.
         val context = context ?: requireContext()
-        val isImage = uri.isImage(context)
+        val (images, documents) = uris.partition { it.isImage(context) }
 
         // Anything that isImage does not report as an image takes the PDF route, with no further
-        // type check.
-        if (isImage) {
-            handleImageUri(uri)
+        // type check. That route handles one file, so a document cannot be combined with others.
+        when {
+            documents.isEmpty() && images.size > MAX_IMAGES_PER_IMPORT ->
+                rejectSelection("Choose at most $MAX_IMAGES_PER_IMPORT images")
+            documents.isEmpty() -> handleImageUris(images)
+            uris.size == 1 -> handleDocumentUri(documents.first())
+            else -> rejectSelection("Choose either one PDF or only images")
+        }
+    }
+
+    private fun rejectSelection(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Runs after the current result callback has returned, because the same launcher must not
+        // be launched while its previous result is still being delivered.
+        Handler(Looper.getMainLooper()).post {
+            filePicker?.launch(createPickerIntent())
+        }
+    }
+
+    private fun handleImageUris(uris: List<Uri>) {
+        pendingImages = uris
+        importPendingImages()
+    }
+
+    private fun importPendingImages() {
+        val uris = pendingImages
+        val looper = workerThread?.looper
+        val appContext = context?.applicationContext
+
+        // Without a processor the images stay pending, and onResume calls this again.
+        if (uris.isEmpty() || imageProcessor == null || looper == null || appContext == null) {
+            return
+        }
+
+        pendingImages = emptyList()
+        showProgress()
+
+        Handler(looper).post {
+            val bitmaps = decodeImages(uris, appContext)
+
+            Handler(Looper.getMainLooper()).post {
+                onImagesDecoded(bitmaps, uris.size)
+            }
+        }
+    }
+
+    private fun onImagesDecoded(bitmaps: List<Bitmap>, pickedCount: Int) {
+        // The fragment may have been detached while the worker was decoding; then the bitmaps are
+        // dropped.
+        val context = context ?: return
+        val unreadableCount = pickedCount - bitmaps.size
+
+        if (unreadableCount > 0) {
+            val message = if (pickedCount == 1) {
+                "File not valid"
+            } else {
+                "$unreadableCount of $pickedCount images could not be read"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        if (bitmaps.isEmpty()) {
+            hideProgress()
         } else {
-            handleDocumentUri(uri)
-        }
-    }
-
-    private fun handleImageUri(uri: Uri) {
-        var bitmap: Bitmap?
+            // Posted as message code 3, the same code the legacy result path uses.
+            sendToProcessor(3, bitmaps)
+        }
+    }
+
+    private fun decodeImages(uris: List<Uri>, context: Context): List<Bitmap> {
+        // Several images share the pixel budget evenly; a lone image is decoded at full size.
+        val maxPixels = if (uris.size == 1) null else MAX_IMPORT_PIXELS / uris.size
+
+        // An image that cannot be opened or decoded is left out, and the others keep their order.
+        return uris.mapNotNull { uri ->
+            try {
+                readBitmap(uri, context, maxPixels)
+            } catch (e: IOException) {
+                LogHelper.d("DocumentBrowserFragment", "Failed to read selected image")
+
+                null
+            }
+        }
+    }
+
+    private fun readBitmap(uri: Uri, context: Context, maxPixels: Long?): Bitmap? {
         val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-        val context = context ?: requireContext()
-
-        // This is null when the stream cannot be opened or decoding fails; then no progress is
-        // shown and nothing is sent.
-        bitmap = readBitmap(uri, context)
-
-        bitmap?.let {
-            showProgress()
-            // Posted as message code 3, the same code the legacy result path uses.
-            sendToProcessor(3, listOf(it))
-        }
-    }
-
-    private fun readBitmap(uri: Uri, context: Context): Bitmap? {
+        if (maxPixels != null) {
+            options.inSampleSize = chooseSampleSize(uri, context, maxPixels)
+        }
+
         // use closes the stream once decoding returns.
         return context.contentResolver
             .openInputStream(uri)
-            ?.use { BitmapFactory.decodeStream(it) }
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun chooseSampleSize(uri: Uri, context: Context, maxPixels: Long): Int {
+        // Reads only the dimensions. This consumes the stream, so readBitmap opens a new one.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver
+            .openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // The decoder works with powers of two. For 4000 x 3000 and a limit of 4.8 million pixels
+        // the result is 2, which gives 2000 x 1500.
+        var sampleSize = 1
+        while (
+            (bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) > maxPixels
+        ) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
     }
 
     private fun handleDocumentUri(uri: Uri) {
